The scene detail screen loses its place when Android recreates it, for example after a configuration change or when the system restores it after killing the process. However far the user has moved with the previous and next buttons, the screen reloads the scene named in the launching intent. A pending "something changed" result for the shop list is also lost, so the list may not refresh. The screen should reopen on the scene that was last loaded, and still report the result it owed before it was recreated.

Today `onCreate` always calls `loadIntent()`, which reads the two ids from the launching intent and hands them to `loadDetail`. The previous and next buttons go through `showPrevious`/`showNext` and `loadIfValid`, and those also end in `loadDetail`. The intent itself never changes, though. When the activity is destroyed and rebuilt with a saved bundle, `onCreate` ignores that bundle and loads the intent's scene again. Every step the user took is undone.

The same applies to `needResult`. It is set in `onDownloadFinish` and in `onApkInstalled` for APT scenes, and `finishScreen` turns it into `setResult(34)`. It is a plain field that starts false, so a recreated instance forgets it. The main shop activity launches this screen, and it probably uses that result to refresh its list. After a recreation it would not learn that a download finished.

The fix is to keep what the screen is showing in the instance-state bundle and prefer it over the intent on restore. I need to know which scene is current. The obvious candidates are `this.scene.id` and the package-private `resId` field, but I cannot be sure where they are filled. That probably happens inside the background load task, and `resId` may never be set at all. Relying on them would be fragile.

`loadDetail` is the single funnel through which every real load starts: the initial one, the previous/next ones, and the restored one. So I record the two ids there, in the branch that actually starts the background task. A failed check (empty ids or no network) calls `finishScreen` anyway, so nothing needs saving on that path.

`onSaveInstanceState` writes those ids only when both are non-empty, and always writes `needResult`. `loadIntent` takes the saved bundle. It restores `needResult` first, then reads the intent as before. If the bundle held both ids, they replace the intent's ids before the existing empty-check and `loadDetail` call run. `singleDetail` is still read from the intent every time. That is correct, because whether the screen was opened for a single scene does not change as the user moves around.

I considered a separate restore path in `onCreate` that calls `loadDetail` directly. Routing through `loadIntent` keeps a single place that decides what to load. It also keeps the existing "close if empty" behaviour for a first launch with bad extras. The local variables in `loadIntent` already shadow the fields, and I keep that pattern so the `sceneId` field still stays "-1" until the download state is known. I also update the method comment so it mentions the restore behaviour.

Edge cases. If the user presses previous or next while no neighbour is known, `showPrevious`/`showNext` start nothing. The recorded ids then still name the last scene that was really loaded, and a restore reloads that scene instead of leaving an empty loading screen. That seems the better outcome. If the bundle exists but holds no ids, because no load had started yet, the intent's ids are used exactly as today. A null intent keeps its current behaviour: nothing loads, although `needResult` is still restored. Download progress shown after restore probably comes from the shared `SimpleSceneDataModel` through `refreshDownloadState`, so it needs no extra state here.

For example, the intent carries scene "101" with resource "5001", and the user presses next to reach "102"/"5002". Today a recreation loads "101"/"5001" again. With the change, the bundle holds "102" and "5002" and the screen reopens on scene 102. A second case: a download finishes, so `needResult` is true, and the activity is recreated before the user backs out. Today pressing back calls `finishScreen` with `needResult` false and no result is set. With the change, `needResult` comes back as true and the caller receives result code 34.

A test should start the activity with known extras, move to the next scene, and recreate it. It should check that the scene loaded after recreation is the neighbour and not the intent's scene. It should also set `needResult`, recreate, finish, and check the result code is 34. A first launch with empty extras must still close the screen immediately. Only the new keys and fields, `onCreate`, the new save hook, `loadIntent` and `loadDetail` change, and the intent keys and result code stay as they are.

@@ -65,6 +65,13 @@
 	private static final String KEY_SCENE_ID = "com.nd.hilauncherdev.scene.shop.detail.sceneId";
 	private static final String KEY_RES_ID = "com.nd.hilauncherdev.scene.shop.detail.resId";
 	/**
+	 * Instance-state keys: the ids of the scene last loaded and whether a result is owed, so a
+	 * recreated screen reopens the same scene and still reports the result.
+	 */
+	private static final String STATE_SCENE_ID = "state_scene_id";
+	private static final String STATE_RES_ID = "state_res_id";
+	private static final String STATE_NEED_RESULT = "state_need_result";
+	/**
 	 * Message codes posted through sendMessage for handler to act on.
 	 */
 	public static final int MSG_LOAD_SCENE = 1;
@@ -149,6 +156,12 @@
 	String resId = "";
 
 	/**
+	 * Ids given to the latest loadDetail call that started a load; onSaveInstanceState keeps them.
+	 */
+	private String currentSceneId = null;
+	private String currentResId = null;
+
+	/**
 	 * Lower bound that each progress value in onDownloadProgress must exceed before the bar is
 	 * moved.
 	 */
@@ -177,10 +190,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scene_shop_online_scene_detail);
 		initViews();
-		loadIntent();
+		loadIntent(savedInstanceState);
 		registerReceivers();
 
 		SceneOperator.getInstance().init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!TextUtils.isEmpty(currentSceneId) && !TextUtils.isEmpty(currentResId)) {
+			outState.putString(STATE_SCENE_ID, currentSceneId);
+			outState.putString(STATE_RES_ID, currentResId);
+		}
+		outState.putBoolean(STATE_NEED_RESULT, needResult);
 	}
 
 	@Override
@@ -351,14 +375,27 @@
 
 	/**
 	 * The local sceneId shadows the field, so the field is not set here; it is only set once the
-	 * download state is known.
-	 */
-	private void loadIntent() {
+	 * download state is known. When the screen is recreated, the saved ids of the scene last loaded
+	 * take the place of the intent ones, and a pending result is restored.
+	 */
+	private void loadIntent(Bundle savedState) {
 		Intent intent = getIntent();
+		String savedSceneId = null;
+		String savedResId = null;
+		if (savedState != null) {
+			savedSceneId = savedState.getString(STATE_SCENE_ID);
+			savedResId = savedState.getString(STATE_RES_ID);
+			needResult = savedState.getBoolean(STATE_NEED_RESULT, false);
+		}
 		if (intent != null) {
 			String sceneId = intent.getStringExtra(KEY_SCENE_ID);
 			String resId = intent.getStringExtra(KEY_RES_ID);
 			singleDetail = intent.getBooleanExtra("detail_single", false);
+
+			if (!TextUtils.isEmpty(savedSceneId) && !TextUtils.isEmpty(savedResId)) {
+				sceneId = savedSceneId;
+				resId = savedResId;
+			}
 
 			ShopLog.debug(TAG, "bindData :: sceneId-->" + sceneId + ", resId-->" + resId);
 
@@ -450,6 +487,8 @@
 	private void loadDetail(String sceneId, String resId) {
 		if (!TextUtils.isEmpty(sceneId) && !TextUtils.isEmpty(resId)
 				&& checkNetwork()) {
+			currentSceneId = sceneId;
+			currentResId = resId;
 			TaskUtils.runInBackground(new DetailLoadTask(this, sceneId, resId));
 		} else {
 			finishScreen();
